The star chest panel adds its stars to the player's star fill when it is constructed, but the game only enqueues it to show later. If several of these panels wait in the popup queue, the first one shown already counts stars from panels still waiting, so it can open the chest for stars it did not bring. Later panels then judge a fill that no longer matches what they show. Each panel should add its stars when it actually appears. A panel that is dismissed or completes before its fade-in ends must still add its stars.

Today the constructor runs the whole credit step up front. It checks whether the player is available, builds the chest button, the hint message and the star icons, and then calls PlayerProgress.getInstance().addStarFill(starCount). The game creates these panels only to hand them to the popup queue through PopupManager.getInstance().enqueue(...). So the moment a panel adds its stars is the moment it is queued, not the moment the player sees it.

The rest of the class reads the fill live. runLogic opens the chest when refilled is false, chestButton.isReady() is true and PlayerProgress.getInstance().getStarFill() is at least 15. The tap gate reads the same counter again to decide whether a tap must be ignored. Both checks look at a shared counter that any queued panel may already have raised.

Here is an example. The fill is 10, and two panels of 3 stars each are enqueued. Construction takes the fill to 13 and then 16 before either panel is on screen. When the first panel shows its three stars, runLogic sees 16 and opens the chest, even though this panel only moved the fill from 10 to 13. The second panel then shows the stars that really crossed 15. By that point rollReward has already run, so whatever it does to the counter decides what the second panel sees. The player sees the reward on the wrong panel.

With the fix, the same sequence goes differently. Nothing is added at construction, so the fill stays at 10 while both panels wait. The first panel adds its 3 stars when it is on screen, taking the fill to 13. runLogic finds the fill below 15, and a tap closes the panel. The second panel then adds its stars and the fill reaches 16. Its opening check passes and the chest opens under the stars that earned it.

The panel already has a natural moment for this. onFadeInEnd is where it plays AudioManager.starFill, the sound of the stars filling in. So onFadeInEnd is where the stars should count. I keep starCount in a final field, since the constructor parameter is otherwise gone by then. A private method adds the stars and sets a flag, so they can only be added once however many hooks call it.

One alternative would keep adding at construction and instead record the fill right after this panel's own addition, then decide "chest due" from that snapshot. That depends on what rollReward does to the counter, and nothing in this class shows that. If rollReward resets the fill, a snapshot taken before an earlier panel's reward would open a second chest. If it leaves the fill alone, a "did my stars cross 15" rule would never fire again. Deferring the addition itself avoids both guesses. The live getStarFill() checks then stay correct because the counter holds only stars the player has already seen.

Deferring brings a new risk: a panel that goes away before its fade-in ends would lose its stars. Today a tap during the fade-in can reach markDone whenever the fill is below 15 or refilled is already true. So before the tap is judged, runLogic adds the stars. After that the tap is treated exactly as before. If those stars push the fill to 15 or more and no chest has opened, the existing early return keeps the panel open, and the chest opens on a later frame once the button is ready. onComplete also adds the stars before markDone, in case the panel completes without a fade-in end. The flag keeps all three paths from adding twice.

The opening check also gains a condition: this panel's stars must already be in the fill. Otherwise, if the fill was already at 15 or more from earlier play, the chest could open during the fade-in, before this panel's stars were added. The header comment says the stars and the chest go together, and this keeps that true. The other conditions stay as they are. refilled still limits each panel to one opening, and the button must still be ready.

The unavailable-player path stays as it is. The constructor still sets refilled to true when isAvailable() is false, and buildChestButton still plays the animation straight away in that case. Today the stars are added even for an unavailable player. They still will be, only later, so I am not changing that policy here. The availability check itself still runs at construction, as before.

Several comments become false and need updating. The constructor comment saying the fill grows once per construction is wrong now. The class header says the panel adds the stars, and it needs to say when. The runLogic comment about when the refill runs needs the new precondition. openChest's doc comment is still accurate, because refilled is still set last and still gates the tap in the same way.

The change is visible to callers. After new StarChestDialog(starCount) returns, the player's fill has not changed yet. Anything that reads the fill right after building the panel, such as level-end code or a test, will see the old value until the panel is displayed or completes. That is the intended difference, and the task states it. The constructor signature and the enqueue call do not change.

A test should cover the queue case. Build two panels of 3 stars from a fill of 10 and check that the fill is still 10. Then drive the first panel through its fade-in and check that the fill is 13 and no reward is rolled. Then drive the second and check that the fill is 16 and the chest opens once. A second test should tap the panel during its fade-in when the fill is low. It should check that the stars are still added exactly once, and that a later onFadeInEnd or onComplete does not add them again.

One more edge case is a tap that arrives before the fade-in ends and brings the fill to 15. In that case the stars are added in the tap's frame, the opening check has already run for that frame, and the early return ignores the tap. The chest then opens on the next frame when the button is ready. That matches the existing rule that a tap cannot skip the reward.

@@ -1,6 +1,8 @@
 /*
  * A reward panel that shows starCount stars beside a chest button and a hint message, and adds the
- * stars to the player's star fill. Once the fill reaches 15 and the chest button is ready,
+ * stars to the player's star fill once the panel is on screen (after its fade-in, or earlier if it
+ * is tapped or completes first), not when it is queued. Once the fill reaches 15 and the chest
+ * button is ready,
  * runLogic opens the chest: the player rolls a reward and the chest animates. The refilled flag
  * keeps this to one opening per dialog, and it also decides whether a tap may close the panel.
  */
@@ -34,8 +36,16 @@
 
 	private boolean refilled = false;
 
+	// The stars this dialog adds to the star fill, kept until the dialog is on screen.
+	private final int starCount;
+
+	// Set once this dialog's stars are in the star fill, so they are never added twice.
+	private boolean starsAdded = false;
+
 	public StarChestDialog(int starCount) {
 		super(0.65f, 1);
+		
+		this.starCount = starCount;
 		
 		resetAlpha();
 		
@@ -49,8 +59,8 @@
 		showDefaultPanel();
 		buildStarIcons(starCount);
 		
-		// The star fill grows by starCount once per dialog construction.
-		PlayerProgress.getInstance().addStarFill(starCount);
+		// The star fill is not touched here: the dialog may wait in the popup queue behind others,
+		// so its stars are added only once it is on screen (see creditStars).
 	}
 
 	/**
@@ -61,6 +71,17 @@
 		PlayerProgress.getInstance().rollReward();
 		chestButton.playAnimation();
 		refilled = true;
+	}
+
+	/**
+	 * Adds this dialog's stars to the star fill, once. Dialogs still waiting in the popup queue
+	 * have added nothing yet, so the fill that runLogic compares against 15 holds only the stars
+	 * of dialogs the player has already seen.
+	 */
+	private void creditStars() {
+		if(starsAdded) return;
+		starsAdded = true;
+		PlayerProgress.getInstance().addStarFill(starCount);
 	}
 
 	private void buildMessage() {
@@ -100,23 +121,31 @@
 
 	@Override
 	protected void onComplete() {
+		// A dialog that completes before its fade-in ends still gives its stars.
+		creditStars();
 		markDone();
 	}
 
 	@Override
 	protected void onFadeInEnd() {
 		super.onFadeInEnd();
+		// The stars count from the moment they are shown filling in.
+		creditStars();
 		AudioManager.playSoundAt(AudioManager.starFill, 1);
 	}
 
 	@Override
 	protected void runLogic() {
 		
-		// The refill runs once, when the fill reaches 15 and the button is ready.
-		if(!refilled && chestButton.isReady() && PlayerProgress.getInstance().getStarFill() >= 15) {
+		// The refill runs once, after this dialog's stars are in the fill, when the fill reaches
+		// 15 and the button is ready.
+		if(starsAdded && !refilled && chestButton.isReady() && PlayerProgress.getInstance().getStarFill() >= 15) {
 			openChest();
 		}
 		if(TouchInput.isJustPressed()) {
+			// A tap during the fade-in must not throw this dialog's stars away, so they are added
+			// first and the tap is then judged like any other.
+			creditStars();
 			// A tap is ignored while a refill is due but not yet run, so it cannot skip the
 			// reward.
 			if (PlayerProgress.getInstance().getStarFill() >= 15 && !refilled) return;
